When the promotion data cannot be loaded, the screen is a dead end. A network failure or timeout only dismisses the spinner and leaves an empty page with no message. A malformed response shows an error box whose only button is "Tutup". To try again, users have to leave and reopen the menu. Both failure paths should explain the problem and offer a one-tap retry.

getData shows a spinner and sends one JsonObjectRequest. Failures end in one of two places. If a key is missing, the JSONException catch builds a WebView message and shows it in an AlertDialog with a single neutral "Tutup" button. It then clears the six TextViews. The ErrorListener covers network failures, error statuses, the 60000 ms timeout and unparseable bodies. It logs "Volley"/"Error", clears the same six views and dismisses the spinner. The user never learns anything went wrong. The cleared link views make both image click guards return early, so the page is inert. The only way back is the advice in the HTML text: reopen the menu.

getData is already self-contained and can be called again safely. It reconfigures and re-shows the same ProgressDialog, builds a fresh request and enqueues it. Retrying is therefore just calling getData from a dialog button. In the catch block I add a positive "Coba lagi" button beside the existing "Tutup" on the same builder chain. In the error listener, after dismissing the spinner, I show a plain AlertDialog. It uses the same "Informasi" title, a short message and the same two buttons. I considered reusing the WebView HTML table for the network case. A plain setMessage is enough, though, and it avoids building another WebView. I also considered retrying automatically through the RetryPolicy. But that keeps the user staring at a spinner for another minute with no choice. An explicit button leaves the decision to the user. The buttons need DialogInterface.OnClickListener, written as anonymous classes to match the rest of the file, so android.content.DialogInterface has to be imported.

The error listener can run after the user has already pressed back, because onBackPressed finishes the activity. Showing a dialog on a finishing activity would fail with a window token error, so I return early when isFinishing() is true. The views are still cleared and the spinner is still dismissed before that check, so the existing cleanup is unchanged. In the catch block, the views are cleared right after show() returns. A retry tap can only come later, so the new request always starts from empty views and repopulates them on success. The comment above the error listener says it shows no dialog, which will be false, so I rewrite it.

Take a server that never answers. Today the spinner stays up for about 60000 ms, then disappears and leaves blank text and images, with only a log line. With the change, the same timeout ends in an "Informasi" dialog. Tapping "Coba lagi" shows the spinner again and sends a new request. Now take a response without "link2". Today the HTML error box appears with "Tutup" alone. Afterwards it also has "Coba lagi", and tapping it re-fetches.

A test, probably alongside the existing one that opens the screen from the navigation item, should force an error response. It should then assert three things: an AlertDialog is showing, its positive button reads "Coba lagi", and clicking it brings the progress dialog back.

@@ -10,6 +10,7 @@
 package com.obrivex.keuangan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -235,6 +236,12 @@
                             builder.setView(myWebView);
                             builder.setTitle("Informasi")
                                     .setView(myWebView)
+                                    .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int which) {
+                                            getData();
+                                        }
+                                    })
                                     .setNeutralButton("Tutup", null)
                                     .show();
 
@@ -251,8 +258,8 @@
                     }
                 }, new Response.ErrorListener() {
             // Reached on a network failure, an error status, the timeout or an unparseable body.
-            // It leaves the same empty fields as the catch block but shows no dialog, only a log
-            // line.
+            // It leaves the same empty fields as the catch block, writes a log line and, unless
+            // the activity is already finishing, offers to fetch again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Error");
@@ -263,6 +270,20 @@
                 txtUrl1.setText("");
                 txtUrl2.setText("");
                 dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PromotionActivity.this)
+                        .setTitle("Informasi")
+                        .setMessage("Gagal memuat data promosi. Cek koneksi internet kamu.")
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                getData();
+                            }
+                        })
+                        .setNeutralButton("Tutup", null)
+                        .show();
             }
         });
 
